The texts this client writes when a call to the core service fails remotely are hard to use. Registering a hardware service and sending an async status leave only a stack trace, with nothing saying which key or scope was involved. The other three messages run bare values together and leave out the status or the scope, and an empty value cannot be seen. Every such failure should say what failed and name each text or number passed, labelled, with empty and missing values distinguishable. Existing opening words, log level and stack traces should stay.

The five forwarding calls here all treat a RemoteException the same way: they catch it and print the stack trace, and the caller carries on. That makes the text written at that moment the only account of what was lost. I want that text to answer the first question someone reading the log has, namely which call failed and with what arguments. At present it does so only in part, and in two places not at all.

The two silent places are registerHWCallback and sendAsyncStatus. Their catch blocks contain nothing but e.printStackTrace(). The trace shows the path through the code, but not the key being registered or the scope and bundle being sent. The program registers a service under "head", for instance; if that registration failed remotely, no message would mention "head", and a failure for any other key would look much the same.

The other three do write a message, but an incomplete one. The async response text prints cmdType and response and leaves out status, although status is passed to the same remote call. The status report and exception report texts print type and bundle and leave out scope. Two reports with the same type and bundle but different scopes therefore produce identical messages, and the reader has to guess which one went missing.

The values are also unlabelled, separated by two spaces. Take sendAsyncResponse("cmd_hw_turn", 1, "30"), which is a call the program makes. On a remote failure the present text is: Send async response failed : cmd_hw_turn  30. Nothing says that 30 is the response, and the 1 is gone. With the new wording it reads: Send async response failed : cmdType="cmd_hw_turn", status=1, response="30". Each value has its name, and they stand in the order of the arguments.

Empty and missing values are the other awkward case. With an empty response the present message simply ends in two spaces, which is easy to miss in a log viewer. With a null response it ends in the word null, exactly as it would if the response were the four-letter string. I put text values in double quotes and leave a null bare, so these become response="", response=null and response="null". One small private helper, quoted, holds that rule, so all five messages follow it in the same way. The status is an int and needs no quotes.

I considered a shared method that takes the action name and a list of label and value pairs and builds the whole sentence. It would save a few lines, but the pairs would be loose strings whose order and count nothing checks, and the full wording would no longer stand in one piece where the failure is caught. Someone who finds a message in a log usually searches the source for its words, so I prefer each sentence spelled out at its own catch block, with only the quoting shared.

I keep the opening words of the three existing messages, including the space before the colon. It is a slightly odd spelling, but somebody may filter logs on "Send status report failed :" and that should go on matching. The two new texts, "Register HW service failed :" and "Send async status failed :", use the same form, so a single search for "failed :" finds all five. What follows the colon does change, so anything that picks the old values apart by position would need adjusting; that there is such a reader seems unlikely, but it is worth checking.

The level stays at debug and the tag is the same one, because the complaint is about wording and not about severity. Each stack trace is still printed after the message. The remote calls receive the same arguments as before and the catch clauses still cover RemoteException only, so a caller gets the same behaviour. In particular, the comment above the registration call says the registry is null until the connection completes; that situation is not a RemoteException, and it is outside this work.

There are two limits I accept. Values are quoted but not escaped, so a bundle that itself contains quotes or line breaks appears as it is. Escaping would make structured text harder to read, and the labels already show where each value starts. Also, the async status message now puts the bundle in the log, which it did not do before; the two report messages already do that with theirs, so this is consistent. For a registration I name only the key, since the service object has no useful text form that I can rely on. The header comment says failures are logged, and I extend it to state what the text contains.

A test should use a registry whose methods throw RemoteException and capture the debug output. It should pin the full sentence for each of the five calls, with the scope present in both reports and the status present in the async response. For one call it should also compare an empty string, a null and the string "null", and confirm three different texts. Finally it should confirm that none of the calls lets the RemoteException reach the caller.

@@ -4,7 +4,9 @@
  * registration, async responses and status or exception reports to it. The ServiceConnection is
  * the only place the proxy is set or cleared, so every forwarding method depends on connectApi
  * having been called and the connection having completed. Remote failures are logged and
- * swallowed, so callers never see an error.
+ * swallowed, so callers never see an error. Each failure text has the form
+ * "<action> failed : name=value, name=value" and names every text or number that was passed,
+ * in argument order, because the log is the only trace such a failure leaves.
  */
 package com.qualefen.coreservice.client.input;
 
@@ -78,6 +80,7 @@
             // below need a completed connection.
             mDumpRegistry.registerHWCallback(key, hwService);
         } catch (RemoteException e) {
+            Log.d(TAG, "Register HW service failed : key=" + quoted(key));
             e.printStackTrace();
         }
     }
@@ -92,7 +95,14 @@
         try {
             mDumpRegistry.sendAsyncResponse(cmdType, status, response);
         } catch (RemoteException e) {
-            Log.d(TAG, "Send async response failed : " + cmdType + "  " + response);
+            Log.d(
+                    TAG,
+                    "Send async response failed : cmdType="
+                            + quoted(cmdType)
+                            + ", status="
+                            + status
+                            + ", response="
+                            + quoted(response));
             e.printStackTrace();
         }
     }
@@ -101,6 +111,12 @@
         try {
             mDumpRegistry.sendAsyncStatus(scope, bundle);
         } catch (RemoteException e) {
+            Log.d(
+                    TAG,
+                    "Send async status failed : scope="
+                            + quoted(scope)
+                            + ", bundle="
+                            + quoted(bundle));
             e.printStackTrace();
         }
     }
@@ -109,7 +125,14 @@
         try {
             mDumpRegistry.sendStatusReport(scope, type, bundle);
         } catch (RemoteException e) {
-            Log.d(TAG, "Send status report failed : " + type + "  " + bundle);
+            Log.d(
+                    TAG,
+                    "Send status report failed : scope="
+                            + quoted(scope)
+                            + ", type="
+                            + quoted(type)
+                            + ", bundle="
+                            + quoted(bundle));
             e.printStackTrace();
         }
     }
@@ -118,8 +141,24 @@
         try {
             mDumpRegistry.sendExceptionReport(scope, type, bundle);
         } catch (RemoteException e) {
-            Log.d(TAG, "Send exception report failed : " + type + "  " + bundle);
+            Log.d(
+                    TAG,
+                    "Send exception report failed : scope="
+                            + quoted(scope)
+                            + ", type="
+                            + quoted(type)
+                            + ", bundle="
+                            + quoted(bundle));
             e.printStackTrace();
         }
     }
+
+    private static String quoted(String value) {
+        // Text values stand in double quotes and null stays bare, so an empty string, a missing
+        // value and the word "null" can be told apart in a failure text.
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 }
